The edit mode of the downloaded-courses screen counts chapter headings as selectable rows, but headings never show a check mark. So ticking every courseware item by hand never turns "select all" into "cancel select all". "Select all" also puts the headings into the selection that goes to deletion. A courseware downloaded twice is listed twice. Any reload while editing, such as another download finishing, silently drops the user's selection and leaves the labels stale.

Selection should cover exactly the checkable courseware rows, and each item should appear once. A reload while editing should keep the checked items. The delete button should show how many items are checked and should do nothing when none are.

Today `isAllSelected` compares `adapter.selectedScorms.size()` with `adapter.getItemCount()`. The adapter's row list is `displayList`, which holds the chapter rows (is_child 1) as well as the courseware rows under them. The adapter shows the check image only when `scorm.is_child == 0 && activity.editMode`, so a chapter row has no visible check and the user cannot sensibly toggle it. The count the user can reach by tapping is always lower than `getItemCount()` whenever any chapter is listed.

Take chapter X with children A, B and C, where A and B are downloaded. `displayList` becomes X, A, B, and `getItemCount()` is 3. If the user taps A and B, `selectedScorms.size()` is 2, so `isAllSelected` stays false and tvA keeps the select-all label even though everything checkable is checked. If the user instead presses tvA, the code calls `addAll(adapter.getData())`, so X joins the selection and the size becomes 3. Then `deleteSelected` hands X, A and B to `DownloadManageActivity.deleteScormFiles`, passing a heading into deletion that was never meant to be there.

The fix starts with a clear notion of which rows are checkable. I am adding a private helper that walks `displayList` and keeps the beans with is_child 0, which is exactly the test the adapter uses for showing the check mark. A second helper counts how many of those rows are in `adapter.selectedScorms` and ignores any chapter bean that may be in the set. `isAllSelected` then compares that count with the number of checkable rows. In the example, after tapping A and B the result is 2 against 2, which is true, so tvA switches to cancel-select-all. With zero checkable rows the answer stays false, which keeps the old rule that an empty list never shows the cancel label.

I considered leaving `isAllSelected` alone and just making select-all skip chapters. That would leave the comparison against `getItemCount()` broken, because select-all would then produce 2 against 3 and never report true. The count has to change at its root.

Select-all now clears the selection and adds only the checkable rows. Clearing first matters. If the adapter lets a click on a chapter row put that row into the set, a plain `addAll` would keep it there. `deleteSelected` also removes every row with is_child other than 0 from the selection before calling `deleteScormFiles`, so a heading cannot reach deletion by any path. Filtering `displayList` and calling `remove` on the set avoids iterating the set while changing it. It also works whether `selectedScorms` is a set or a list of beans, and it keeps the call to `deleteScormFiles` unchanged.

The duplicate rows come from `loadDownloads`. For a plain item, the inner loop over `scormBeans` calls `displayList.add(bean)` for every downloaded bean whose sco_id matches. The chapter branch does the same with `subList.add(child)`. If two `DownloadInfo` rows of status 5 resolve to beans with the same sco_id, a plain item P is listed as P, P. Both rows are the same instance, so checking one visibly checks the other. Breaking out of the inner loop at the first match makes every manifest entry produce at most one row. The cost of the matching does not grow, and the comments that describe one row per match get corrected.

The lost selection comes from the end of `loadDownloads`, which always builds a new `DownloadFinishAdapter` and with it an empty selection. `loadDownloads` runs from `onStart` and from `showDownloadChange` for every event with status 5. A download that finishes while the user is choosing rows therefore wipes the choice, and tvA can keep saying cancel-select-all over an unchecked list. Before `displayList.clear()`, I record the checked courseware rows, but only while `editMode` is on and an adapter exists. The record has to be taken at that point because `displayList` is the same instance that gets cleared and refilled. After the new adapter is built, every courseware row whose sco_id matches a recorded row goes back into the new adapter's selection.

I match by sco_id rather than by instance because the rows are freshly parsed from `courseBean.manifest` on every load, so the old bean objects are never the new ones. A kept row's sco_id cannot be null. A row only reaches `displayList` when some downloaded bean's sco_id equals it, and `equals(null)` is false. `kept.sco_id.equals(...)` is therefore safe. Rows that disappeared, for example because their files are gone, simply do not come back into the selection.

After restoring, `loadDownloads` calls `isAllSelected()` so the labels match the rebuilt rows. Outside edit mode that call returns false and touches nothing. That covers the first load from `onStart`, which runs while `editMode` is false.

The delete button needs the count too. `isAllSelected` already has the tvA label as a side effect, and it is the natural place for the tvB label as well. So it now also sets tvB to the delete string followed by the checked count in brackets, or the plain delete string when the count is zero. The adapter probably calls `isAllSelected` after a row is toggled, since that is how tvA would stay current today; that still has to be checked. In `updateEditUi`, the edit branch sets tvB through the same helper, so entering edit mode shows the plain label after `tv_right` cleared the selection.

The tvB click now does nothing when no courseware row is checked. Today it opens the non-cancelable confirmation dialog even for an empty selection. On confirm, `DownloadedClearClickListener` runs `deleteSelected` on nothing and then leaves edit mode, which is a pointless round trip.

The deletion flow itself keeps its order. `deleteSelected` clears the selection before calling `loadDownloads`, so nothing is restored at that point and the labels reset. The listener then sets `editMode` to false and calls `updateEditUi` as before. The comments on `isAllSelected`, `deleteSelected`, the select-all branch and the adapter creation all described the old counting or the always-empty selection, so they get rewritten to match.

A test should pin down several things. With rows X, A, B, checking A and B makes `isAllSelected` true. Select-all leaves the set holding exactly A and B. A chapter bean placed in the selection never reaches `deleteScormFiles`. Two downloads sharing a sco_id yield one row. Firing a status-5 `DownloadEvent` in edit mode with A checked keeps A checked and leaves tvB showing a count of one. Pressing delete with nothing checked shows no dialog.

@@ -120,7 +120,7 @@
             flView.setVisibility(View.VISIBLE);
             tvRight.setText(R.string.btn_complete);
             tvA.setText(R.string.select_all);
-            tvB.setText(R.string.tv_delete);
+            updateDeleteLabel();
         } else {
             flView.setVisibility(View.GONE);
             tvRight.setText(R.string.btn_managent);
@@ -162,19 +162,30 @@
         // Gson returns null for a null or empty manifest, so the manifest must be a JSON array for
         // the loop below to run.
         List<ScormBean> result = gson.fromJson(se, scormListType);
+        // Remember the checked courseware rows before the list is rebuilt, so a reload while
+        // editing (for example when another download finishes) keeps the selection.
+        List<ScormBean> keptSelection = new ArrayList<>();
+        if (editMode && adapter != null) {
+            for (ScormBean bean : displayList) {
+                if (bean.is_child == 0 && adapter.selectedScorms.contains(bean)) {
+                    keptSelection.add(bean);
+                }
+            }
+        }
         displayList.clear();
         // Example: chapter X has is_child 1 and children A, B and C, and only B is downloaded; the
-        // rows become X, B. A chapter with no downloaded child adds no rows at all. A plain item
-        // is added once for every matching entry in scormBeans.
+        // rows become X, B. A chapter with no downloaded child adds no rows at all. Each manifest
+        // entry becomes at most one row, even if scormBeans holds several matching downloads.
         for (ScormBean bean : result) {//对于章节
             if (bean.is_child == 1) {//若这个章节有子课件
                 List<ScormBean> subList = new ArrayList<>();
                 for (ScormBean child : bean.children) {//若子课件有下载
                     for (ScormBean parent : scormBeans) {
-                        // Children are matched by sco_id equality against every downloaded bean,
-                        // so the cost is children × downloads per chapter.
+                        // Children are matched by sco_id equality; the search stops at the first
+                        // downloaded bean that matches, so a child is never listed twice.
                         if (parent.sco_id.equals(child.sco_id)) {
                             subList.add(child);
+                            break;
                         }
                     }
                 }
@@ -186,21 +197,42 @@
                 for (ScormBean parent : scormBeans) {
                     if (parent.sco_id.equals(bean.sco_id)) {
                         displayList.add(bean); //有下载，直接加入课件
+                        break;
                     }
                 }
             }
         }
-        // A new adapter on every load also means a new, empty selection.
+        // A new adapter on every load starts with an empty selection. While editing, the rows
+        // that were checked before and are still listed are checked again, matched by sco_id.
         adapter = new DownloadFinishAdapter(displayList, this);
+        for (ScormBean bean : displayList) {
+            if (bean.is_child != 0) {
+                continue;
+            }
+            for (ScormBean kept : keptSelection) {
+                if (kept.sco_id.equals(bean.sco_id)) {
+                    adapter.selectedScorms.add(bean);
+                    break;
+                }
+            }
+        }
         recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Deletes the files of the selected rows through DownloadManageActivity, empties the
-     * selection, then reloads so the removed rows drop out.
+        // Refreshes the select-all and delete labels against the rebuilt rows.
+        isAllSelected();
+
+    }
+
+    /**
+     * Deletes the files of the selected courseware rows through DownloadManageActivity, empties
+     * the selection, then reloads so the removed rows drop out. Chapter rows are headings and are
+     * taken out of the selection first, so they are never handed over for deletion.
      */
     final void deleteSelected() {
+        for (ScormBean bean : displayList) {
+            if (bean.is_child != 0) {
+                adapter.selectedScorms.remove(bean);
+            }
+        }
         DownloadManageActivity.deleteScormFiles(adapter.selectedScorms);
 
         adapter.selectedScorms.clear();
@@ -208,19 +240,67 @@
     }
 
     /**
-     * Has a side effect: it also switches the tvA label between select-all and cancel-select-all.
-     * Chapter rows count toward getItemCount, so one chapter with two children needs all 3 rows
-     * selected to return true.
+     * The rows that can be checked: courseware rows with is_child 0, the same rows the adapter
+     * shows a check mark for. Chapter rows are headings and never belong to the selection.
+     */
+    private List<ScormBean> getSelectableRows() {
+        List<ScormBean> rows = new ArrayList<>();
+        for (ScormBean bean : displayList) {
+            if (bean.is_child == 0) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the checked courseware rows. A chapter row that ends up in the selection is not
+     * counted.
+     */
+    private int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScormBean bean : getSelectableRows()) {
+            if (adapter.selectedScorms.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked courseware rows on the delete button, or the plain label when
+     * none is checked.
+     */
+    private void updateDeleteLabel() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvB.setText(getString(R.string.tv_delete) + "(" + count + ")");
+        } else {
+            tvB.setText(R.string.tv_delete);
+        }
+    }
+
+    /**
+     * Has side effects: it also switches the tvA label between select-all and cancel-select-all,
+     * and shows the number of checked rows on tvB. Only courseware rows count, since chapter rows
+     * never show a check mark, so one chapter with two children needs its 2 children selected to
+     * return true.
      */
     public final boolean isAllSelected() {
         if (editMode) {
             boolean result;
-            // With zero rows the answer is false, so an empty list never shows the cancel label.
-            if (adapter.getItemCount() == 0) {
+            int selectable = getSelectableRows().size();
+            // With zero courseware rows the answer is false, so an empty list never shows the
+            // cancel label.
+            if (selectable == 0) {
                 result = false;
             } else {
-                result = adapter.selectedScorms.size() == adapter.getItemCount();
-            }
+                result = getSelectedCount() == selectable;
+            }
+            updateDeleteLabel();
             if (result) {
                 tvA.setText(R.string.cancel_select_all);
             } else {
@@ -254,13 +334,18 @@
                 if (isAllSelected()) {
                     adapter.selectedScorms.clear();
                 } else {
-                    // Selects every row the adapter reports, chapter rows included.
-                    adapter.selectedScorms.addAll(adapter.getData());
+                    // Selects every courseware row; chapter rows are headings and stay unchecked.
+                    adapter.selectedScorms.clear();
+                    adapter.selectedScorms.addAll(getSelectableRows());
                 }
                 isAllSelected();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_B:
+                // With no courseware row checked there is nothing to delete, so no dialog opens.
+                if (getSelectedCount() == 0) {
+                    break;
+                }
                 CommonDialog dialog2 = new InputDialogBuilder(DownloadedActivity.this)
                         .setTitleRes(R.string.tv_tip)
                         .setMessageRes(R.string.hint_delete_select_download)
